On older Android versions, saving an image to the gallery reports success even when the picture could not be written, and the broken file left behind makes later saves under that name appear to succeed too. A failed write should be reported as a failure, and a retry should start clean.

In the permission-based route, the file is written only when nothing with that name exists yet. If the write goes wrong, the catch block prints the stack trace and execution falls through to insertImageToMediaStore, the scan and a success callback. The result of bitmap.compress is ignored as well. That matters because compress signals failure through its boolean result, and a write problem on the underlying stream probably surfaces as false rather than as an IOException. Reacting only in the catch block would therefore miss much of the problem.

Take fileName "pic.jpg" on storage that fills up midway. Today compress returns false, nobody looks, a truncated pic.jpg is registered and the callback gets true. A second save with the same name finds the file, skips writing and gets true again, so the damage persists even once space is free. With the new lines the first save throws an IOException with "bitmap compress failed", deletes pic.jpg and calls the callback with false, that exception and a null Uri. The second save finds no file and really writes one. A healthy bitmap goes through as before.

Deleting is safe because the catch block is reachable only when the file did not exist beforehand, so it can only remove what this save produced. The stream is already closed by then, since try-with-resources closes before the catch runs. If opening the stream itself failed, delete simply returns false. Returning straight after the callback keeps it to a single call and avoids registering a missing file.

I considered treating a null Uri as a failure too, but I leave that alone. When the image already exists and is already registered, the insert is probably rejected, and a repeat save that is fine today would start failing. The comment there needs rewording, because a failed write no longer gets that far. Tests should pin down a compress that returns false, a stream that cannot be opened, exactly one callback in each case, no leftover file, and an unchanged true for an existing file.

@@ -239,17 +239,23 @@
             // scanned instead.
             if (!file.exists()) {
               try (FileOutputStream fos = new FileOutputStream(file)) {
-                request.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports a failed encode or write through its result, not an exception.
+                if (!request.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                  throw new IOException("bitmap compress failed");
+                }
                 fos.flush();
                 fos.close();
               } catch (IOException e) {
-                // A write error is only printed, and the flow still goes on to register the file
-                // and report success.
                 e.printStackTrace();
+                // A partial file would count as already saved on the next attempt, so it is
+                // removed before the failure is reported.
+                file.delete();
+                request.callback.invoke(false, e, null);
+                return;
               }
             }
-            // This Uri is null when the file is missing or the insert fails. The callback below
-            // still reports true.
+            // The image file was written above or already existed. This Uri is null when the insert
+            // fails, and the callback below still reports true.
             Uri uri = insertImageToMediaStore(request.activity, file, System.currentTimeMillis());
             MediaScannerConnection.scanFile(
                 request.activity,
